The follow tests check which tamed wolf a tagged animal picks on one tick, but not how that choice changes afterwards. A follower is never shown letting go of a wolf that dies, drops to zero health, loses its tamed flag or moves out of range. Nor is it shown switching when a nearer wolf qualifies. Several checks also accept any non-null target, or only read yaw, without naming the wolf. The suite should pin down that the choice is made again on every tick, and which wolf it lands on. Stale or wrong targets would otherwise go unnoticed.

The follow cases in this test class work from single snapshots. taggedAnimalPathsTurnsAndStrafesTowardTamedWolf places one tamed wolf at 5.5 on x and asserts yaw -90 and a non-null wolfToFollow on four ticks. followerPicksNearestAcceptedTamedWolfWithin16 rules out an untamed wolf, a tamed wolf at 17 blocks and a tamed wolf with health 0, all by checking that yaw stays 0. It then shows that the nearer of two tamed wolves wins by checking yaw 90. The picky subclass shows that refusing the wolf clears wolfToFollow on the next tick. The comment there says the choice is made again every tick.

That comment states a contract, but the class only exercises one direction of it: a target disappearing because canFollowWolf says no. Every other way a target can stop qualifying goes untested. The selection rules the class already pins down are tamed, health above 0, within 16, accepted and nearest. If the choice really is remade per tick, a followed wolf that dies, falls to health 0, is untamed or moves past 16 must be dropped on the next tick. A nearer wolf that becomes tamed, or that is spawned later, must take over at once. An implementation that kept the previous wolfToFollow while canFollowWolf still accepted it would pass every current case. It would fail all of these.

A second weakness is that yaw is used as the stand-in for "which wolf". A yaw of 0 is read as "nothing chosen". That works for the cases as written, but it cannot tell a wolf straight along +z apart from no wolf at all. Yaw 90 tells us a wolf on the -x side was faced, not which object sits in wolfToFollow. assertNotNull in the four-tick loop says that some wolf is followed, not that it is the one spawned at 5.5. The test already reads wolfToFollow directly, so the stronger form is to keep the spawned wolves in variables and use assertSame, and assertNull where nothing should be chosen.

Given that, the work has one purpose with several parts. I sharpen the existing follow checks so they name the wolf. I add two cases that drive a follower through a sequence of ticks where the candidate set changes. I add a small helper so the new cases start the same way the old ones do by hand. All of it rests on behaviour the file already assumes, rather than on new rules.

For the helper, every follow case repeats three lines: spawn an EntityAnimal, set isTagged, seed its rand after spawning. A follower(world, x, y, z, seed) helper beside tamedWolf captures exactly those steps in that order. I leave the existing cases as they are rather than rewriting them to use it, because nothing about them is wrong. The helper only serves the new cases, and its javadoc says so.

In the tagged test I capture the wolf returned by tamedWolf and replace assertNotNull with assertSame inside the loop. This is strictly stronger: same object implies non-null. The untagged animal about 6.4 blocks away is currently shown to neither turn nor strafe. I add assertNull on its wolfToFollow, and adjust the comment so it also says it does not pick the wolf. That closes the gap where an untagged animal could store a target without acting on it.

In the nearest-wolf test, the two early checks of yaw 0 gain assertNull on wolfToFollow. The final case keeps the wolf spawned at -3.5 and asserts it is the one followed, next to the existing yaw 90 check. Take the present lines with wolves at 5.5 and -3.5: they only show yaw 90.0 within 0.01. With the new lines they also show that wolfToFollow is that exact -x wolf. The yaw and the identity checks then agree on the same answer. The picky section gains the reverse flip. After accepts[0] goes back to true, the next tick must restore a non-null target. This shows that the per-tick choice works both ways and not only as a one-way latch.

The first new case covers losing a target. A follower at the origin gets one tamed wolf 5 blocks along +x, which the first tick must pick. After that wolf's setDead, the next tick must give null. A second wolf is then spawned 5 blocks along -x and picked. Setting its health to 0 while it is followed must release it on the next tick, which mirrors the existing rule that a health-0 wolf is never picked. The wolf is then setDead so it does not linger. A third wolf 4 blocks along +z is picked. It is then moved with setPosition to x 20.5, and the next tick must give null.

The range step needs care, because the follower moves while it follows. It strafes, as the tagged test shows, and it presumably walks toward its target. After a few ticks it is probably within a block or so of the origin. At x 20.5 and z 4.5 the wolf is still about 20 blocks away, comfortably past 16. So the check does not hinge on exactly how far the follower has drifted. The existing 17.5 case relies on the same kind of margin after one tick, so a margin of about four blocks is conservative.

The second new case covers switching. One wolf, far, is tamed at 10.5 on x. Another, near, is spawned untamed at -2.5 on x. The first tick must pick far, because near is not a candidate even though it is closer. Setting near.tamed to true must switch the target to near on the very next tick. Setting it back to false must hand the choice straight back to far. A tamed wolf spawned 2 blocks along +z must then take over immediately, since it is nearer than far. Finally, untaming both far and the new wolf leaves only untamed wolves, so wolfToFollow must be null. The distances are 3 and 2 blocks against roughly 10 on the other side. A block of drift toward far cannot reverse which is nearest at any step.

I avoid yaw in both new cases on purpose. After several ticks of strafing and walking, the follower's z is no longer guaranteed to be 0.5. An exact angle to a wolf along -x could then land near 90 or wrap to about -270, depending on the sign of a small dz. Identity checks carry the intent without depending on how yaw is normalised. The existing cases, which run one tick from a fixed start, keep their yaw checks unchanged.

The last place is untaggedWandersTowardGrassAndWolvesKeepInheritedAi. There a tamed, tagged wolf stands 3 blocks from another tamed wolf. The test asserts it still has a path and yaw 0, as evidence that wolves do not use the follow behaviour. Yaw 0 is exactly the ambiguous value, because the other wolf lies straight along +z. So I add assertNull on that wolf's wolfToFollow. EntityWolf already carries isTagged, so it probably extends EntityAnimal and inherits wolfToFollow. That still has to hold for the line to compile, and it matches how the wolf is used throughout the file.

The class header comment describes what the suite covers. It says nothing about re-selection over time, so I extend its sentence about tagged animals. It will state that the choice is made afresh each tick, and that a follower lets go of a wolf that dies, loses its tamed flag or leaves the 16-block range, and turns to a nearer one when it qualifies. Health 0 is folded into "dies" in the wording only loosely, so I keep the phrasing general rather than list every trigger.

Nothing here loosens a check or changes a helper that other cases rely on. spawn and tamedWolf keep their signatures and behaviour. Each new assertion is either stricter than the one beside it, or new coverage built from rules the file already asserts. Fixed seeds of 4 and 5 on the new followers keep any random strafing the same on every run, in line with the rest of the class.

@@ -4,8 +4,10 @@
  * cover how a hit on an EntityBloodyPigZombie spreads anger to nearby EntityPigZombie instances
  * and changes its speed, where it may spawn, what it drops, what it holds and what it saves. They
  * also cover how an EntityAnimal with isTagged set picks, faces and follows a tamed EntityWolf,
- * while an untagged one wanders toward grass. Several cases fix rand seeds so that random outcomes
- * repeat on every run.
+ * while an untagged one wanders toward grass, and how that choice is made afresh on every tick, so
+ * a follower lets go of a wolf that dies, loses its tamed flag or moves beyond 16 blocks and turns to
+ * a nearer one as soon as it qualifies. Several cases fix rand seeds so that random outcomes repeat
+ * on every run.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
         EntityWolf wolf = spawn(world, new EntityWolf(world), x, y, z);
         wolf.tamed = true;
         return wolf;
+    }
+
+    /**
+     * Spawns an EntityAnimal with isTagged set and its rand seeded after spawning, the same steps
+     * the follow tests take by hand, so that each new case starts from a repeatable follower.
+     */
+    private static EntityAnimal follower(World world, double x, double y, double z, long seed) {
+        EntityAnimal animal = spawn(world, new EntityAnimal(world), x, y, z);
+        animal.isTagged = true;
+        animal.rand.setSeed(seed);
+        return animal;
     }
 
     @Test
@@ -151,16 +164,19 @@
         untagged.rand.setSeed(1);
         // The wolf is 5 blocks along +x from tagged; yaw must hold at -90 on each of four ticks.
         // Later, a wolf along -x gives +90.
-        tamedWolf(world, 5.5D, 64.0D, 0.5D);
+        EntityWolf wolf = tamedWolf(world, 5.5D, 64.0D, 0.5D);
         for (int i = 0; i < 4; ++i) {
             world.tick();
             assertEquals(-90.0F, tagged.rotationYaw, 0.01F);
-            assertNotNull(tagged.wolfToFollow);
+            // It is this wolf on every tick, not merely some wolf.
+            assertSame(wolf, tagged.wolfToFollow);
         }
         assertNotEquals(0.0F, tagged.moveStrafing);
-        // untagged is about 6.4 blocks from the same wolf, yet it neither turns nor strafes.
+        // untagged is about 6.4 blocks from the same wolf, yet it neither turns, strafes nor picks
+        // it.
         assertEquals(0.0F, untagged.rotationYaw);
         assertEquals(0.0F, untagged.moveStrafing);
+        assertNull(untagged.wolfToFollow);
 
         World hill = new World();
         EntityAnimal climber = spawn(hill, new EntityAnimal(hill), 0.5D, 64.0D, 0.5D);
@@ -173,6 +189,38 @@
     }
 
     @Test
+    void followerLetsGoOfWolfThatDiesWeakensOrMovesBeyond16() {
+        World world = new World();
+        EntityAnimal animal = follower(world, 0.5D, 64.0D, 0.5D, 4);
+        // The only candidate is 5 blocks along +x, so it is chosen on the first tick.
+        EntityWolf first = tamedWolf(world, 5.5D, 64.0D, 0.5D);
+        world.tick();
+        assertSame(first, animal.wolfToFollow);
+        // Once it is dead nothing is left to follow, and the next tick must clear the reference
+        // instead of keeping a wolf that is no longer in the world.
+        first.setDead();
+        world.tick();
+        assertNull(animal.wolfToFollow);
+        // A wolf 5 blocks along -x is taken up; dropping its health to 0 while it is followed must
+        // release it, just as a wolf with health 0 is never picked.
+        EntityWolf second = tamedWolf(world, -4.5D, 64.0D, 0.5D);
+        world.tick();
+        assertSame(second, animal.wolfToFollow);
+        second.health = 0;
+        world.tick();
+        assertNull(animal.wolfToFollow);
+        second.setDead();
+        // A third wolf 4 blocks along +z is followed until it is moved to x 20.5, about 20 blocks
+        // away and well past 16 even after the follower has drifted a little.
+        EntityWolf third = tamedWolf(world, 0.5D, 64.0D, 4.5D);
+        world.tick();
+        assertSame(third, animal.wolfToFollow);
+        third.setPosition(20.5D, 64.0D, 4.5D);
+        world.tick();
+        assertNull(animal.wolfToFollow);
+    }
+
+    @Test
     void followerPicksNearestAcceptedTamedWolfWithin16() {
         World world = new World();
         EntityAnimal animal = spawn(world, new EntityAnimal(world), 0.5D, 64.0D, 0.5D);
@@ -184,17 +232,21 @@
         tamedWolf(world, 17.5D, 64.0D, 0.5D);
         world.tick();
         assertEquals(0.0F, animal.rotationYaw);
+        assertNull(animal.wolfToFollow);
         EntityWolf dying = tamedWolf(world, 0.5D, 64.0D, -2.5D);
         // A tamed wolf 3 blocks away with health 0 is still skipped.
         dying.health = 0;
         world.tick();
         assertEquals(0.0F, animal.rotationYaw);
+        assertNull(animal.wolfToFollow);
         dying.setDead();
         tamedWolf(world, 5.5D, 64.0D, 0.5D);
-        // With tamed wolves at 5 and 4 blocks, the nearer one on -x wins, giving yaw 90.
-        tamedWolf(world, -3.5D, 64.0D, 0.5D);
+        // With tamed wolves at 5 and 4 blocks, the nearer one on -x wins, giving yaw 90, and it is
+        // that wolf which is stored.
+        EntityWolf nearer = tamedWolf(world, -3.5D, 64.0D, 0.5D);
         world.tick();
         assertEquals(90.0F, animal.rotationYaw, 0.01F);
+        assertSame(nearer, animal.wolfToFollow);
 
         // A one-element array lets the anonymous subclass's answer be flipped between ticks.
         boolean[] accepts = {true};
@@ -212,6 +264,39 @@
         // Refusing the wolf clears wolfToFollow on the next tick, so the choice is made again
         // every tick.
         assertNull(picky.wolfToFollow);
+        // Accepting again restores a target on the tick after that.
+        accepts[0] = true;
+        world.tick();
+        assertNotNull(picky.wolfToFollow);
+    }
+
+    @Test
+    void followerSwitchesWhenTamedFlagOrNearestWolfChanges() {
+        World world = new World();
+        EntityAnimal animal = follower(world, 0.5D, 64.0D, 0.5D, 5);
+        // far is tamed 10 blocks along +x; near is 3 blocks along -x but not yet tamed, so far is
+        // the only candidate.
+        EntityWolf far = tamedWolf(world, 10.5D, 64.0D, 0.5D);
+        EntityWolf near = spawn(world, new EntityWolf(world), -2.5D, 64.0D, 0.5D);
+        world.tick();
+        assertSame(far, animal.wolfToFollow);
+        // Taming near makes it both a candidate and the nearest, so the very next tick switches.
+        near.tamed = true;
+        world.tick();
+        assertSame(near, animal.wolfToFollow);
+        // Untaming it again hands the choice straight back to far.
+        near.tamed = false;
+        world.tick();
+        assertSame(far, animal.wolfToFollow);
+        // A tamed wolf that appears 2 blocks along +z is nearer than far and wins at once.
+        EntityWolf arriving = tamedWolf(world, 0.5D, 64.0D, 2.5D);
+        world.tick();
+        assertSame(arriving, animal.wolfToFollow);
+        // With every wolf untamed there is no candidate left.
+        far.tamed = false;
+        arriving.tamed = false;
+        world.tick();
+        assertNull(animal.wolfToFollow);
     }
 
     @Test
@@ -244,6 +329,9 @@
         assertEquals(Block2.grass.blockID, world.getBlockId((int) Math.floor(end.xCoord), (int) end.yCoord - 1, (int) Math.floor(end.zCoord)));
         assertNotNull(wolf.getPath());
         assertEquals(0.0F, wolf.rotationYaw);
+        // Yaw 0 alone cannot rule out the other wolf straight along +z, so the wolf must also hold
+        // no target.
+        assertNull(wolf.wolfToFollow);
     }
 
     @Test
